The guide-page layout forgets which page is shown whenever the activity is recreated. After a rotation the user who was on the third page lands back on the first one, and the page indicator falls out of step with the pages. The same loss happens when the process is recreated. There is also no way for the hosting screen to ask which page is shown, or to jump to a page without the slide animation. Also, a size change during a running slide can leave the layout stranded between two pages. The shown page should survive recreation and resizing.

Today the pager keeps everything about the shown page in one field, currentScreen. It starts at 0. snapToScreen changes it, and onLayout reads it in a single line, scrollTo(currentScreen * getWidth(), 0). The comment above that line says it keeps the current page in view after a layout pass, "such as after rotation". That only holds when the same view instance lives on through the rotation. In the usual case the activity is destroyed and inflated again. The new ScrollLayout starts with currentScreen 0, and the first layout scrolls to offset 0. The page the user was reading is simply gone.

Take three pages, 1080 px wide in portrait, with the user on page 2. Under the present code a rotation builds a fresh layout. currentScreen is 0, onLayout runs with the landscape width, say 1920, and scrolls to 0 * 1920 = 0. Page 0 is shown. The activity hears nothing, so whatever it drew for page 2 is lost with the old views as well. Under the new code the page number travels in the view's saved state. On restore currentScreen becomes 2, and the first layout scrolls to 2 * 1920 = 3840.

The platform already offers the right channel for this, so I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes one int. The alternative is to make the activity save the page in its own bundle and push it back. That would need a public way to set the page anyway, and every screen that uses the pager would have to repeat the same bookkeeping. Keeping it in the view means any layout with an id, and the pager is inflated with R.id.ScrollLayout, gets its page back with no work in the activity. A view without an id gets no saved state from the framework. That is ordinary platform behaviour and I note it in the comment on onSaveInstanceState.

What gets saved is currentScreen, not getScrollX(). In the middle of a drag the scroll offset is arbitrary, and in the middle of an animation it lies between pages. currentScreen is always a whole page: the last page snapped to, or the target of the running animation. It is also independent of width, which is exactly what a rotation needs, because a saved pixel offset would be wrong at the new width.

Restoring needs a way to show a page at once, without the Scroller. snapToScreen always starts an animation whose duration equals the distance in pixels, and on a freshly restored view that would be both pointless and wrong. So I add a public setToScreen that clamps the index, aborts any running animation, scrolls straight to whichScreen * getWidth() and records the page. The same method gives the hosting screen a direct jump, for example from a "skip to last page" button. I also add getCurrentScreen, because an activity that restores its own indicators, or a test, needs to read the page without keeping a shadow copy.

The clamping in setToScreen differs from snapToScreen on purpose. snapToScreen treats an index past the end as an overscroll and reports it with OnViewChange(index, false), which is the signal for leaving the guide. A programmatic jump or a restore should never fire that leave signal. setToScreen therefore clamps both ends silently, with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With no children that gives max(0, -1) = 0, so an empty layout stays at 0.

Restore timing matters. onRestoreInstanceState probably runs before the first layout of the new view, so getWidth() is still 0 and setToScreen scrolls to 0. That is harmless, because onLayout then scrolls to currentScreen * getWidth() with the real width. That is the very line the existing comment describes, and I extend that comment to mention the restored page. Without this onLayout line a restore would need a post or a layout listener. With it, recording the page is enough.

The listener question needs care. The activity probably updates page dots or similar in OnViewChange(page, true). If a restore set the page silently, the layout would show page 2 while the freshly inflated indicator showed page 0. So setToScreen reports a real change with true, just as snapToScreen does. The listener is probably set in the activity's onCreate, which runs before view state is restored, so it is already in place when the restore fires. When the saved page is 0 nothing changes and nothing is reported. That matches the fresh state the activity starts from.

snapToScreen and setToScreen now share the "record and report only on change" rule. Rather than copy the block, I move it into a private changeScreen helper and call it from both. The comment in snapToScreen about the true callback firing only on a real change still describes what happens, so it stays with the call. The order stays as it was: the animation is started and invalidate() is called before the page is recorded and reported.

The second gap is the one the onLayout comment hints at when the view does survive a rotation, for instance with configuration changes handled by the activity. Say a snap from page 1 to page 2 is running at width 1080. The Scroller is heading for 2160. The view is resized to 1920. onLayout scrolls to 2 * 1920 = 3840, but the next computeScroll pulls the view back toward 2160, and the animation ends there, between page 1 and page 2. In the new onLayout, when changed is true and the Scroller is not finished, the animation is aborted before the scrollTo. The view stays at 3840, on the page that currentScreen names.

I limit that abort to changed layouts on purpose. A child requesting layout during a slide, for example after a text update, reaches onLayout with changed false. Cutting every animation short there would make slides jump. That case keeps its present behaviour.

Edge cases follow from this. A restore with a saved page beyond the current child count, for example when the guide has fewer pages in a newer build, clamps to the last page rather than scrolling into empty space. A state parcel that is not a SavedState goes straight to the superclass, so nothing breaks if the view's type changes between saves. Saving during a drag keeps the last whole page, not a fractional offset. Saving during an animation keeps the animation's target, so the user lands where the slide was going.

For callers nothing else changes. snapToScreen(1) and snapToScreen(2) from the tests behave as before: the same animation, the same duration, and the same true and false callbacks. SetOnViewChangeListener keeps its name and meaning. The public surface only grows by getCurrentScreen and setToScreen.

A test should pin down a few things. Snap to page 2, save the state, create a second layout, restore into it, and check that getCurrentScreen returns 2 and that the listener got OnViewChange(2, true). Restoring a saved page of 0 fires no callback. setToScreen with an index past the end lands on the last page without a false callback, and setToScreen with a negative index lands on 0. Once the width is known, setToScreen leaves getScrollX() equal to page times width.

@@ -7,6 +7,8 @@
 package com.dorlevel.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,6 +20,7 @@
 /**
  * 横向分页布局（引导页）：子View并排，滑动后停在整页上。
  * 切换页面时回调OnViewChange(页码, true)，在最后一页继续向后滑时回调OnViewChange(页码, false)。
+ * The shown page is kept with the view state, so it comes back after the activity is recreated.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,7 +31,8 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Index of the page being shown or animated to; starts at 0.
+	 * Index of the page being shown or animated to; starts at 0, or at the saved page after a
+	 * restore.
 	 */
 	private int currentScreen;
 	private float lastMotionX;
@@ -44,6 +48,35 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/** 当前页码 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows whichScreen at once, without animation. The index is clamped to the pages that exist
+	 * and, unlike snapToScreen, an index past the last page reports nothing with false. Before the
+	 * first layout the width is 0, so onLayout moves to the page once the size is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/** Records whichScreen as the shown page and reports it with true only when it changes. */
+	private void changeScreen(int whichScreen) {
+		if (whichScreen != currentScreen) {
+			currentScreen = whichScreen;
+			if (onViewChangeListener != null) {
+				onViewChangeListener.OnViewChange(currentScreen, true);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +101,13 @@
 				left += width;
 			}
 		}
-		// Keeps the current page in view after a layout pass, such as after rotation.
+		// A size change during an animation would leave the Scroller heading for an offset based
+		// on the old width, so the animation is dropped and the page is shown at once.
+		if (changed && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Keeps the current page in view after a layout pass, such as after rotation or after
+		// the saved page was restored before the first layout.
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
@@ -90,12 +129,7 @@
 		invalidate();
 		// The true callback fires only when the page actually changes, not on a snap back to the
 		// same page.
-		if (whichScreen != currentScreen) {
-			currentScreen = whichScreen;
-			if (onViewChangeListener != null) {
-				onViewChangeListener.OnViewChange(currentScreen, true);
-			}
-		}
+		changeScreen(whichScreen);
 	}
 
 	@Override
@@ -175,4 +209,57 @@
 		// Every event is consumed so the gesture is not passed back to the children.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The page is kept with the view state, so it comes back after rotation or after the
+		// process is recreated, as long as the layout has an id.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Jumps without animation; the listener hears about the page so indicators can follow.
+		setToScreen(savedState.currentScreen);
+	}
+
+	/** 保存的页码 */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
